When several items of one parallelMapOrdered batch fail, the caller sees only a single exception, and failures that other items had already hit vanish without trace. Keep throwing that same exception, but let it also carry those other failures, so a broken batch can be diagnosed from one stack trace.

parallelMapOrdered joins its futures in input order, so the first failing input it reaches decides what is thrown. The catch block then calls cancel(true) on every future and ignores what it returns. For a future that has already completed exceptionally, that call does nothing and returns false, and the exception it holds is never read. If two animation items break for different reasons, the second reason is lost, and it only surfaces once the first is fixed.

I want the primary exception to stay exactly what it is, because callers probably catch the type that transform throws. Wrapping everything in a new aggregate exception would break that, so suppressed exceptions are the right carrier. The result of cancel already separates the cases: true means the future is now cancelled and has nothing to report, false means it had completed earlier, so joining it again returns or throws at once. I do not want to wait for tasks that are still running just to collect their errors. That would delay the rethrow, so a failure that comes after cancellation stays unreported, and the KDoc should say so.

Take three inputs where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalArgumentException("c") before the first is joined. Today the caller gets "a" with nothing from the third attached. With the change it gets the same "a" instance with "c" as a suppressed exception. If the third is still running at cancellation, the caller gets "a" alone, as now.

The future that caused the failure is in the list too, and addSuppressed rejects a throwable that suppresses itself, so I need an identity check; it also covers two tasks throwing one shared instance. Sibling failures need the same CompletionException unwrapping as the primary one. If the executor refuses a submission, that exception is the primary one and earlier task failures attach to it. A test should use an executor that runs tasks directly, so both failures are complete before the first join, and pin down the thrown instance, its suppressed list and the single-failure case with an empty list.

@@ -18,7 +18,9 @@
 
 /**
  * Results keep input order because the futures are joined in submission order, not in completion
- * order; an empty list gives an empty result.
+ * order; an empty list gives an empty result. When several transforms fail, the exception reached
+ * first is thrown and failures that had already happened by then are attached to it as suppressed;
+ * tasks still running at that point are not waited for, so their later failures are not reported.
  */
 internal fun <I, O> List<I>.parallelMapOrdered(
     executor: Executor,
@@ -41,14 +43,21 @@
         }
         return futures.map(CompletableFuture<O>::join)
     } catch (exception: Throwable) {
+        // join wraps task failures in CompletionException, so its cause is rethrown and callers
+        // see the exception that transform threw.
+        val failure = (exception as? CompletionException)?.cause ?: exception
         // Any failure, including one rethrown by join, cancels every future; cancel(true) does not
         // interrupt a CompletableFuture task that is already running.
         for (future in futures) {
-            future.cancel(true)
+            if (future.cancel(true)) continue
+            // cancel returned false, so the future had already completed and join cannot block.
+            val completion = runCatching { future.join() }.exceptionOrNull() ?: continue
+            val siblingFailure = (completion as? CompletionException)?.cause ?: completion
+            // The future that caused the failure is in the list too, and a throwable must not
+            // suppress itself.
+            if (siblingFailure !== failure) failure.addSuppressed(siblingFailure)
         }
-        // join wraps task failures in CompletionException, so its cause is rethrown and callers
-        // see the exception that transform threw.
-        throw ((exception as? CompletionException)?.cause ?: exception)
+        throw failure
     } finally {
         probe?.close()
     }
